When a customer has a vehicle in the start rental flow and a rented one at the same time, only the in-flow vehicle is ever considered for provisioning. If that vehicle's location is not BLE-enabled, nothing is provisioned, even though the rented vehicle may stand at a location that is.

Provisioning should fall back to the rented vehicle in that case. The in-flow vehicle keeps priority whenever its own location is enabled, including when that location becomes enabled later. Behaviour with only one vehicle, or with none, should stay as it is. Additional debug messages about the second vehicle are fine.

The selection happens in two stages that do not know about each other. `selectVehicle` looks only at which vehicles are present: if the in-flow candidate is non-null it wins, and the rented one is not looked at again. Only afterwards does `observeBleEnabledVehicleCode` compare the winner's `locationId` with the BLE-enabled set. By then the loser is gone, so when the winner fails the location check there is nobody left to try. The preference is sensible, but it is applied before the one condition that decides whether provisioning can happen at all.

Take an in-flow vehicle with code AAA111 at location 7 and a rented one with code BBB222 at location 3, with a location set holding only 3. Under the present code the selector returns AAA111, the filter finds that 7 is not in the set, and nothing reaches `setCode`. With the fallback, the same input skips AAA111, finds BBB222 at location 3 and emits BBB222. If a later set holds both 3 and 7, the fallback version emits AAA111, because the in-flow vehicle is tried first again for every set.

So I want the selector to hand on both vehicles in order of preference, and the location step to take the first one whose location is in the set. The selector returns a list built with `listOfNotNull`, in-flow first, and I rename it to the plural because it no longer settles on a single vehicle. The location step maps each set to the first matching candidate wrapped with `toOptional()`, drops the empty results with `filterPresent()`, and maps the match to its `vehicleCode`. Both helpers are already in use here, so no import changes.

One alternative is to feed `bleEnabled.locationIds` into the `combineLatest` as a third source and let the selector see the set directly. That would work, but it changes when things rerun and mixes the presence question with the location question inside the selector. Another is to follow each vehicle in its own stream and merge the results, but then both codes could be emitted for one location set, and the order of arrival would decide which one is stored. Picking inside a single `map` gives at most one code per set, which is what a single stored code needs.

The empty case needs care. Today an empty choice is dropped before `switchMap`, so when both vehicles disappear the inner stream that is already running is not replaced. I keep exactly that by filtering out empty lists at the same point. Whether following the last vehicle after it is gone is desirable is a separate question, and I don't want to settle it in passing.

With a single vehicle the list has one element, and the result is the same as now: its code for each set that contains its location, nothing for other sets. The two sources may well report the same vehicle for a moment when a flow turns into a rental. The list then holds it twice, which cannot alter the code that comes out; at worst the debug line about a location that is not enabled appears twice. I don't think that justifies deduplicating.

The log texts stay word for word, but they can appear more often. With both vehicles present, the selector reports both as potential candidates, and the location step reports the in-flow vehicle as ignored before reporting the rented one as enabled. That reads as a fair account of the fallback. The comment in `start` also has to change: a code is no longer rewritten merely because its vehicle's location is still in the set, since the preferred vehicle may have become eligible and taken over. `ProvisioningRequestsSupervisorFactory` constructs this class with four arguments, and the constructor needs no change.

A test should pin down the fallback with the values above, then the switch to AAA111 once location 7 joins the set. It should also check that the in-flow vehicle wins when both locations are enabled from the start, that nothing is written when neither is, and that a lone rented vehicle behaves as before. A last case with both sources empty should show that no code is emitted from the outset.

@@ -1,8 +1,8 @@
 /*
  * Picks one vehicle to provision and stores its code once that vehicle's location is BLE-enabled.
- * The latest in-flow and rented vehicle infos are combined, the selector chooses one of them, and
- * empty choices are dropped. switchMap then follows the chosen vehicle against the BLE-enabled
- * location set and passes its code on. start subscribes and writes each code to the repository.
+ * The latest in-flow and rented vehicle infos are combined, the selector lists them by preference,
+ * and empty lists are dropped. switchMap then matches the list against the BLE-enabled location
+ * set, passing on the first match's code. start subscribes and writes each code to the repository.
  */
 package com.melbebex.hw43provision.requests
 
@@ -30,8 +30,8 @@
 ) : Startable {
 
     override fun start() {
-        // A code is written again each time the location set emits while it still contains the
-        // vehicle's location.
+        // A code is written again each time the location set emits while its vehicle is still the
+        // preferred one at an enabled location.
         observeVehicleCodeToProvision().success { code ->
             Logger2.info(LogScope.HW43_SDK, "Requesting to provision SDK for $code")
             vehicleCode.setCode(code)
@@ -44,41 +44,39 @@
         return Observable.combineLatest(
             inFlowVehicle.observeRentalVehicleInfo(),
             rentedVehicle.observeRentedVehicleInfo(),
-            ProvisioningVehicleSelector::selectVehicle
+            ProvisioningVehicleSelector::selectVehicles
         )
-            .filterPresent()
+            .filter { it.isNotEmpty() }
             .switchMap(::observeBleEnabledVehicleCode)
     }
 
-    // Prefers the vehicle of the start rental flow over the rented one.
+    // Lists the vehicle of the start rental flow before the rented one.
     private object ProvisioningVehicleSelector {
-        fun selectVehicle(
+        fun selectVehicles(
             garraRioVehicle: Optional<Vehicle>,
             rentedVehicle: Optional<Vehicle>,
-        ): Optional<Vehicle> {
+        ): List<Vehicle> {
             val (garraRioCandidate) = garraRioVehicle
             val (rentedCandidate) = rentedVehicle
-            // Example: with both vehicles present the in-flow one wins, with only a rented vehicle
-            // that one is used, and with neither an empty Optional results.
-            val selected = when {
-                garraRioCandidate != null -> garraRioCandidate.also {
+            // Example: with both vehicles present the in-flow one comes first, with only a rented
+            // vehicle the list holds just that one, and with neither it is empty.
+            return listOfNotNull(
+                garraRioCandidate?.also {
                     Logger2.debug(LogScope.HW43_SDK, "Detected potential vehicle for provisioning in start rental flow")
-                }
-                rentedCandidate != null -> rentedCandidate.also {
+                },
+                rentedCandidate?.also {
                     Logger2.debug(LogScope.HW43_SDK, "Detected potential vehicle for provisioning in rental")
-                }
-                else -> null
-            }
-            return selected.toOptional()
+                },
+            )
         }
     }
 
-    private fun observeBleEnabledVehicleCode(vehicle: Vehicle): Observable<String> {
-        // Location sets that lack the vehicle's location are dropped, so nothing is provisioned
-        // for this vehicle until the set includes it.
-        return bleEnabled.locationIds
-            .filter {
-                val enabled = vehicle.locationId in it
+    private fun observeBleEnabledVehicleCode(candidates: List<Vehicle>): Observable<String> {
+        // Each location set picks the first candidate whose location it includes. Sets that include
+        // none of the locations are dropped, so nothing is provisioned until one matches.
+        return bleEnabled.locationIds.map { locationIds ->
+            candidates.firstOrNull { vehicle ->
+                val enabled = vehicle.locationId in locationIds
                 if (enabled) {
                     Logger2.debug(
                         LogScope.HW43_SDK,
@@ -91,7 +89,9 @@
                     )
                 }
                 enabled
-            }
-            .map { vehicle.vehicleCode }
+            }.toOptional()
+        }
+            .filterPresent()
+            .map { it.vehicleCode }
     }
 }
